The list queries behind the stats graphs are all-or-nothing. If one row holds a date that is not ISO-8601 text, or a club type or weight type the app does not know, the read throws and the caller gets no list at all, however many good rows there are. One bad record can cost the user a whole graph.

Let a caller opt in, when creating the callable, to getting the readable rows in their usual order with the unreadable ones left out. Callers that do not ask must keep today's results and exceptions, and queries that return a single value are not affected.

Six query ids build a list from the cursor: 1, 3, 4, 7, 8 and 12. Each has its own loop, which allocates an `ArrayList` sized from `_cursor.count`, calls `moveToNext` until it runs out, converts the columns and adds an item. Nothing inside those loops handles a failed conversion, so the first exception ends the loop and the items already collected are lost with it.

Two kinds of conversion can fail on stored text. `Instant.parse` throws on anything that is not ISO-8601, and the comment in the id 1 branch already says that this aborts the whole list. The DAO's club type converter throws `IllegalArgumentException` for an unknown string, as the comment in the id 4 branch states. The weight type converter used by ids 7 and 8 has the same naming pattern and probably behaves the same way, which should be checked in the DAO.

Take id 1 with three rows: "2023-04-01T10:00:00Z" with 150.0, "yesterday" with 152.0, and "2023-04-03T10:00:00Z" with 155.0. Today the first row becomes a `BallSpeedGraphItem`, the second makes `Instant.parse` throw, and the third is never read. The caller gets an exception although two of the three points are good. With the new option on, the result is a list of two items, 150.0 and 155.0, in that order.

Throwing is still a defensible default. A failure makes corrupt data noticeable, and a list that is quietly short can mislead. Existing callers have been written against the throwing behaviour, so I do not want to change it under them. The choice therefore belongs to whoever creates the callable, and I make it a constructor parameter, `skipUnreadableRows`, which defaults to `false`.

The default also keeps existing call sites valid. The DAO creates the callable with three arguments for id 7, and the speed and distance use case does the same for id 1. Because the new parameter comes last and has a default value, both calls still compile and still get a read that throws on a bad row. Turning the option on for a particular graph is a separate decision for that screen.

I could put a `try` and `catch` into each of the six loops, but that would repeat the same policy six times, and a later list query could easily forget it. The loops already differ only in the item type and in the columns they read. So I move the loop into one private function, `readRows`, and each branch passes only the code that turns the current row into an item. The skip decision is then made in a single place.

Another approach would be to filter bad rows in the SQL. SQLite has no simple check for exactly the text that `Instant.parse` accepts, and a list of known enum names in a query would have to be kept in step with the enum. The conversion itself is the most reliable test of whether a row is readable, so I let it run and react to its failure.

`readRows` catches only `IllegalArgumentException`. The converter comment names that type, and `Instant.parse` reports malformed text with it or a subclass of it. When the option is off, the function rethrows the same exception object, so the type, message and stack trace that a caller sees today are kept. I avoid catching `Exception`, because a failure to read from the database itself is not a bad row and must not turn into a shorter list.

That narrow catch has one consequence. If a date column holds SQL NULL, `getString` returns null, and passing that to `Instant.parse` probably ends in a `NullPointerException`. Such a row still fails the read in both modes. I accept that, since the need here is text that does not convert, and a NULL in a column the query treats as required points to a different fault.

The row is converted completely before it is added. For id 4, a row with a valid date, a club type string that the converter rejects and a speed of 101.5 fails at the converter, before the `ClubSpeedGraphItem` exists. With the option on, that row leaves no trace in the list, and the next `moveToNext` carries on with the following row. With it off, the converter's exception reaches the caller as it does now.

The column positions must survive the move unchanged, because they differ between queries. Id 3 reads the distance from column 2 and never touches column 1. Id 8 reads speed, weight type and date in that order, while its constructor takes date, type and speed. I keep those reads and the comment about the order as they are. I also write the item type explicitly on each `readRows` call, so that it is still easy to compare a branch with the `T` it has to pair with.

`readRows` is a private inline function, so passing the row conversion as a lambda needs no function object. The initial capacity still comes from `_cursor.count`. When rows are skipped, the list merely has some spare capacity. If every row is unreadable, the result is an empty list, which a caller cannot tell apart from a query with no rows. That is inherent in leaving rows out, and it is one more reason for the option to be off by default.

The single-value branches stay out of this. A branch such as id 2 or id 5 moves to the first row only, so there is no remainder to return, and skipping its row would mean making up an answer. The comment on the new parameter says that those queries ignore it. The comment about the date column in the id 1 branch also needs a qualification, since a bad date aborts the whole list only when the option is off.

A test should run the three-row id 1 example with both settings: with the default it expects an `IllegalArgumentException`, and with the option on it expects the items for 150.0 and 155.0 in cursor order. A second test should give id 8 a row with an unknown weight type between two good ones, because that covers the converter and the unusual column order together. It is also worth checking that a list with only good rows is identical under both settings, and that a list with only bad rows comes back empty when skipping is on.

@@ -42,6 +42,10 @@
   private val _statement: RoomSQLiteQuery,
   // Selects which query's result shape call() reads from the cursor
   private val queryId: Int,
+  // When false, one row whose date or type text cannot be converted fails the whole read. When
+  // true, the list queries leave such rows out and return the others. Single-value queries ignore
+  // this setting.
+  private val skipUnreadableRows: Boolean = false,
 ) : Callable<T> {
   @Suppress("UNCHECKED_CAST")
   override fun call(): T {
@@ -61,18 +65,12 @@
             throw IllegalStateException("""The query result was empty, but expected a single row to return a NON-NULL object of type <com.minolio.shared.golf.`inline`.Percent>.""")
           }
         }
-        1 -> {
-          // The list is sized from the row count, and moveToNext starts before the first row, so
-          // every row is read exactly once.
-          val _list = ArrayList<BallSpeedGraphItem>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            // Column 0 must hold ISO-8601 text; Instant.parse throws on anything else, and that
-            // aborts the whole list.
-            val _date: Instant = Instant.parse(_cursor.getString(0))
-            val _speed = BallSpeed(_cursor.getDouble(1))
-            _list.add(BallSpeedGraphItem(_date, _speed))
-          }
-          _list
+        1 -> readRows<BallSpeedGraphItem>(_cursor) {
+          // Column 0 must hold ISO-8601 text; Instant.parse throws on anything else, and that
+          // aborts the whole list unless skipUnreadableRows is set.
+          val _date: Instant = Instant.parse(_cursor.getString(0))
+          val _speed = BallSpeed(_cursor.getDouble(1))
+          BallSpeedGraphItem(_date, _speed)
         }
         2 -> {
           var _speed: BallSpeed? = null
@@ -86,26 +84,18 @@
           }
           _speed
         }
-        3 -> {
-          val _list = ArrayList<CarryDistanceGraphItem>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            val _date: Instant = Instant.parse(_cursor.getString(0))
-            val _distance = CarryDistance(_cursor.getDouble(2))
-            _list.add(CarryDistanceGraphItem(_date, _distance))
-          }
-          _list
-        }
-        4 -> {
-          val _list = ArrayList<ClubSpeedGraphItem>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            val _date: Instant = Instant.parse(_cursor.getString(0))
-            // An unknown club type string in column 1 throws IllegalArgumentException from the
-            // DAO's converter.
-            val _type: ClubType = dao.__ClubType_stringToEnum(_cursor.getString(1))
-            val _speed = ClubSpeed(_cursor.getDouble(2))
-            _list.add(ClubSpeedGraphItem(_date, _type, _speed))
-          }
-          _list
+        3 -> readRows<CarryDistanceGraphItem>(_cursor) {
+          val _date: Instant = Instant.parse(_cursor.getString(0))
+          val _distance = CarryDistance(_cursor.getDouble(2))
+          CarryDistanceGraphItem(_date, _distance)
+        }
+        4 -> readRows<ClubSpeedGraphItem>(_cursor) {
+          val _date: Instant = Instant.parse(_cursor.getString(0))
+          // An unknown club type string in column 1 throws IllegalArgumentException from the
+          // DAO's converter.
+          val _type: ClubType = dao.__ClubType_stringToEnum(_cursor.getString(1))
+          val _speed = ClubSpeed(_cursor.getDouble(2))
+          ClubSpeedGraphItem(_date, _type, _speed)
         }
         5 -> {
           var _date: Instant? = null
@@ -123,24 +113,16 @@
           // A count query yields 0 when no row comes back at all.
           if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
         }
-        7 -> {
-          val _list = ArrayList<ClubWeightType>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            _list.add(dao.__ClubWeightType_stringToEnum(_cursor.getString(0)))
-          }
-          _list
-        }
-        8 -> {
-          val _list = ArrayList<ProtocolClubGraphItem>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            // The column order here is speed, weight type, then date, which differs from the
-            // constructor order of date, type, speed.
-            val _speed = ClubSpeed(_cursor.getDouble(0))
-            val _type: ClubWeightType = dao.__ClubWeightType_stringToEnum(_cursor.getString(1))
-            val _date: Instant = Instant.parse(_cursor.getString(2))
-            _list.add(ProtocolClubGraphItem(_date, _type, _speed))
-          }
-          _list
+        7 -> readRows<ClubWeightType>(_cursor) {
+          dao.__ClubWeightType_stringToEnum(_cursor.getString(0))
+        }
+        8 -> readRows<ProtocolClubGraphItem>(_cursor) {
+          // The column order here is speed, weight type, then date, which differs from the
+          // constructor order of date, type, speed.
+          val _speed = ClubSpeed(_cursor.getDouble(0))
+          val _type: ClubWeightType = dao.__ClubWeightType_stringToEnum(_cursor.getString(1))
+          val _date: Instant = Instant.parse(_cursor.getString(2))
+          ProtocolClubGraphItem(_date, _type, _speed)
         }
         9 -> {
           // An empty result gives null, so the nullable flow emits null instead of failing.
@@ -185,14 +167,10 @@
           SqueezeStatsOverallData(_percent, _percent1, _percent2, _strength, _strength1, _strength2,
               _count)
         }
-        12 -> {
-          val _list = ArrayList<StrengthGraphItem>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            val _strength = Strength(_cursor.getDouble(0))
-            val _date: Instant = Instant.parse(_cursor.getString(1))
-            _list.add(StrengthGraphItem(_date, _strength))
-          }
-          _list
+        12 -> readRows<StrengthGraphItem>(_cursor) {
+          val _strength = Strength(_cursor.getDouble(0))
+          val _date: Instant = Instant.parse(_cursor.getString(1))
+          StrengthGraphItem(_date, _strength)
         }
         13 -> {
           var _speed: ClubSpeed? = null
@@ -236,6 +214,29 @@
     }
   }
 
+  /**
+   * Builds a list in cursor order, calling readRow once for each row the cursor moves to. A row
+   * that fails to convert is left out when skipUnreadableRows is set; otherwise its exception
+   * reaches the caller.
+   */
+  private inline fun <E> readRows(_cursor: Cursor, readRow: () -> E): ArrayList<E> {
+    // The list is sized from the row count, and moveToNext starts before the first row, so every
+    // row is read exactly once.
+    val _list = ArrayList<E>(_cursor.count)
+    while (_cursor.moveToNext()) {
+      try {
+        _list.add(readRow())
+      } catch (e: IllegalArgumentException) {
+        // Instant.parse and the DAO's enum converters report bad text this way. Database errors
+        // have other types and always propagate.
+        if (!skipUnreadableRows) {
+          throw e
+        }
+      }
+    }
+    return _list
+  }
+
   protected fun finalize() {
     // Flow-backed queries keep their statement until this callable is collected
     if (queryId in 1..15) {
